The picture helper in the bridge screen tests always writes the same file, so every call overwrites the one before. That means no test can show that deleting the camera photo's original leaves an album photo alone: the camera case and the album case only ever touch one shared file, in separate tests. Both picker tests also build the "select_result" extra by hand. I want the tests to be able to make pictures under different names, and one case where an album photo and a camera photo sit side by side. After the camera result, only the camera's file should be gone.

Today photo() always writes DCIM/IMG_1.jpg under FileUtil.getSDPath(). It creates DCIM if needed, compresses a 64x48 bitmap into it and returns the path. Its own comment admits that every call writes the same path. For a single test this is harmless, but it limits what can be checked. The camera test asserts that the original is deleted after getCameraCallback, and its comment says an album photo "below is left in place". That statement is only ever checked in a different test, against the very same path. No single run ever has a camera photo and an album photo on disk together. So nothing shows that the deletion is aimed at the camera's own file rather than at whatever sits in DCIM.

The second weakness is smaller. Both picker tests spell out the picker's reply by hand: they build a new ArrayList, add the path, and wrap it with putStringArrayListExtra("select_result", ...). A third picker case would copy those three lines again.

I plan to give photo a name parameter and keep the no-argument form. photo() will delegate to photo("IMG_1.jpg"), so every existing call still writes and returns exactly the path it does now, for example <sdpath>/DCIM/IMG_1.jpg. A call such as photo("IMG_2.jpg") writes <sdpath>/DCIM/IMG_2.jpg instead, with the same bitmap, quality and stream handling. The comment on the helper has to change, because "every call writes the same path" is no longer true. It will say that calls with the same name overwrite each other, and it keeps the note about mkdirs.

For the reply, I add a small helper, picked, that takes any number of paths. It fills an ArrayList and returns a new Intent carrying them in the "select_result" list extra, which is the same extra the tests send today. The two picker tests use it in place of their hand-built lists. For one path the intent is identical to the present one: a single-element list under the same key. The app therefore receives the same thing, and every assertion in those tests stays as it is. The existing comment about the "select_result" extra stays at the camera call, since it still describes what is sent. I use a loop rather than Arrays.asList, so no new import is needed; ArrayList is already imported.

The new case runs album first, then camera. It writes IMG_2.jpg and calls getAlbum. It finishes the picker under Choose_photo_REQUEST_CODE with that path and waits for getAlbumCallback with code "0", exactly as anAlbumPhotoIsSentAndKept does. Then it calls getCamera, writes IMG_1.jpg, and finishes the picker under Take_photo_REQUEST_CODE with that path. It waits for getCameraCallback and checks that suffixName is "jpg". Finally it asserts that IMG_1.jpg no longer exists while IMG_2.jpg still does.

I put the album step first on purpose. If the camera deletion wrongly swept DCIM or hit a stale path, the album file would be the casualty, and the last assertion would catch it. The reverse order would prove less: the album step never deletes anything, so it could not disturb the camera file either way.

I considered a different way to get the second file: copying the bytes of the first photo to a new name inside the test. That would put file handling in the test body, while the helper already owns the bitmap, the mkdirs and the try-with-resources close. Naming the file at the helper is the smaller step, and it keeps the guarantee that the JPEG is complete on disk before its path is returned.

There are a few edge cases. getCamera shows its permission toast on every call. The new test does not assert it, because the camera test already pins that text, and repeating it adds nothing. Both files live in the same DCIM directory, and mkdirs returning false when the directory already exists is fine. SealAir is reset and the backend is stopped in tearDown as before. Nothing here touches RequestConfiger.isStopBatch.

The test has to pin down three things. The camera's reply still arrives and is a jpg. The camera's original is gone. A neighbouring file that the bridge sent a moment earlier through the album path is untouched. It also shows, in the same run, that album and camera can be used one after the other without the first request code or callback confusing the second. Today that holds only when each runs in a fresh test.

@@ -83,11 +83,16 @@
         RequestConfiger.isStopBatch = false;
     }
 
-    /** A JPEG where the camera app would leave it. */
+    /** A JPEG where the camera app would leave it, named IMG_1.jpg. */
     private static String photo() throws Exception {
-        // Every call writes the same path, so each call overwrites the previous picture. mkdirs
-        // creates DCIM if it is missing.
-        File file = new File(FileUtil.getSDPath(), "DCIM/IMG_1.jpg");
+        return photo("IMG_1.jpg");
+    }
+
+    /** A JPEG with the given name in DCIM, so two pictures can lie side by side. */
+    private static String photo(String name) throws Exception {
+        // Calls with the same name write the same path, so each overwrites the previous picture.
+        // mkdirs creates DCIM if it is missing.
+        File file = new File(FileUtil.getSDPath(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Try-with-resources closes the stream, so the 64x48 JPEG at quality 90 is complete on
@@ -98,6 +103,15 @@
         return file.getPath();
     }
 
+    // The picker's reply: its chosen paths in the "select_result" list extra.
+    private static Intent picked(String... paths) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(path);
+        }
+        return new Intent().putStringArrayListExtra("select_result", list);
+    }
+
     // Returns the started record so the caller can finish that screen with a result.
     private ShadowActivity.IntentForResult opens(Class<? extends Activity> screen, int requestCode) {
         ShadowActivity.IntentForResult started = page.nextScreen();
@@ -113,11 +127,9 @@
         assertEquals("拍照需要相机和存储权限，用于拍摄和上传照片", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult camera = opens(ImageSelectorActivity.class, RequestConfiger.Take_photo_REQUEST_CODE);
         String path = photo();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
         // The picker returns its chosen paths in the "select_result" list extra; one path is sent
         // here.
-        page.finish(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        page.finish(camera, Activity.RESULT_OK, picked(path));
         JsonObject data = page.await("getCameraCallback").getAsJsonObject("data");
         assertEquals("jpg", data.get("suffixName").getAsString());
         // The first decoded byte is the JPEG start marker 0xFF, so the compressed data is still a
@@ -133,9 +145,7 @@
         page.call("getAlbum");
         ShadowActivity.IntentForResult album = opens(ImageSelectorActivity.class, RequestConfiger.Choose_photo_REQUEST_CODE);
         String path = photo();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        page.finish(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        page.finish(album, Activity.RESULT_OK, picked(path));
         assertEquals("0", page.await("getAlbumCallback").get("code").getAsString());
         assertTrue(new File(path).exists());
 
@@ -144,6 +154,24 @@
         // intent gives the exit message.
         page.finish(opens(ImageSelectorActivity.class, RequestConfiger.Take_photo_REQUEST_CODE), Activity.RESULT_CANCELED, null);
         assertEquals("已退出拍照", page.reply("documentPhotoCallback").get("message").getAsString());
+    }
+
+    @Test
+    public void onlyTheCameraPhotoIsDeletedWhenAnAlbumPhotoLiesBesideIt() throws Exception {
+        // The album photo is sent first under its own name, so a deletion that missed the camera's
+        // file would take this one.
+        String album = photo("IMG_2.jpg");
+        page.call("getAlbum");
+        page.finish(opens(ImageSelectorActivity.class, RequestConfiger.Choose_photo_REQUEST_CODE), Activity.RESULT_OK, picked(album));
+        assertEquals("0", page.await("getAlbumCallback").get("code").getAsString());
+
+        page.call("getCamera");
+        String camera = photo("IMG_1.jpg");
+        page.finish(opens(ImageSelectorActivity.class, RequestConfiger.Take_photo_REQUEST_CODE), Activity.RESULT_OK, picked(camera));
+        assertEquals("jpg", page.await("getCameraCallback").getAsJsonObject("data").get("suffixName").getAsString());
+        // Only the camera's original is deleted; the album photo beside it stays.
+        assertFalse(new File(camera).exists());
+        assertTrue(new File(album).exists());
     }
 
     @Test
